When the server sends a JSON null for a reminder field such as MessageContent or DocType, the cached reminder ends up holding the four-letter word "null" as if it were real content. Anyone reading the list back cannot tell this apart from text the server meant, and it can end up in front of the user. A null field should come back as an empty string, just as a reminder without any DocType already does. A reminder that lacks one of the required keys altogether must still cause the whole response to be rejected, and ordinary values must be stored as they are now.

The loop in setReminders copies each reminder element into a ContentValues, one column per JSON key. Code, MessageContent, DefaultDays, Date and MsgType go through getString followed by a redundant toString, and DocType goes through optString. On Android both of these calls turn whatever value they find into text, and the JSON null object's text form is the word null. So a field that the server explicitly leaves empty is inserted as four ordinary characters, and nothing downstream can recognise it as missing.

Take an element with Code "R1", MessageContent null, DefaultDays 30, Date "2019-01-01", MsgType "A" and DocType null. Under the present lines the row gets "R1", "null", "30", "2019-01-01", "A" and "null". With the new lines it gets "R1", "", "30", "2019-01-01", "A" and "". The number 30 still becomes "30", because every required value that is not null goes through the same getString call as before. If DocType is absent rather than null, the row has an empty string both before and after.

That last case settles which replacement to use. The table already represents a reminder without a DocType as an empty string, so an explicit null should look the same. Storing a real SQL NULL would be more literal, but readers would then probably receive a Java null in fields that have always held a string. HomeActivity, SettingsActivity and SettingsAdapter all call setReminders with the response and then read the list straight back through fetchReminders, so a null reference would reach them at once. An empty string keeps the type of the answer and only removes the false word.

I also considered simply not putting a column when its value is null. That is a trap here: the ContentValues is probably the same object on every pass of the loop, so a skipped put would let the previous reminder's text slip into the current row. Writing the empty string explicitly overwrites whatever is there, whichever way the object is created. Cleaning up the word null on the reading side is no better, since by then a message that genuinely says "null" looks identical to a missing one.

The delicate part is the difference between a null value and a missing key. The comment beside the DocType line says that a missing required key aborts the whole list, and that has to survive. On its own, isNull answers true for both situations, so using it alone would quietly accept incomplete reminders. The small readText helper therefore asks has first and isNull second, and only returns the empty string when the key is present and null. When the key is absent it falls through to getString, which throws exactly as it does today. The helper declares JSONException for that reason, which needs its import.

DocType is the one key where absent and null should mean the same thing, so there isNull alone is the right question. I keep optString for the non-null case so that existing values are converted by the same call as now. The comment next to that line and the one on RES_DOC_TYPE_KEY both describe the key only in terms of being missing, so I am bringing them up to date with the null case.

A caller will notice one thing: fields that used to contain "null" are now empty. Code that parses such a field as a number or a date should fail on an empty string much as it fails on the word null, but any screen that compares against the literal "null" still has to be checked. Rows that are already cached keep their old text until the next response is stored, which I think is acceptable for a list refreshed from the server.

A test should store one reminder with a null in each of the six text fields and expect six empty strings back. It should also store a reminder whose MessageContent is the string "null" and expect that word to survive, because the server really sent it. Finally, a response whose element lacks Code entirely should leave the earlier list in place, which pins down the has check.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReminderListHelper extends SQLiteOpenHelper {
@@ -107,15 +108,18 @@
                     // The Id is the array index, not a value from the response; the third element
                     // is stored with Id 2.
                     value.put(ReminderList.COLUMN_ID, i);
-                    value.put(ReminderList.COLUMN_CODE, jsonObject.getString(ReminderList.RES_CODE_KEY).toString());
-                    value.put(ReminderList.COLUMN_MESSAGE_CONTENT, jsonObject.getString(ReminderList.RES_MESSAGE_CONTENT_KEY).toString());
-                    value.put(ReminderList.COLUMN_DEFAULT_DAYS, jsonObject.getString(ReminderList.RES_DEFAULT_DAYS_KEY).toString());
-                    value.put(ReminderList.COLUMN_DATE, jsonObject.getString(ReminderList.RES_DATE_KEY).toString());
-                    value.put(ReminderList.COLUMN_MSGTYPE, jsonObject.getString(ReminderList.RES_MSG_TYPE_KEY).toString());
-                    // optString returns an empty string when DocType is absent, so this field is
-                    // optional, while a missing key for any of the getString calls above aborts
-                    // the whole list.
-                    value.put(ReminderList.COLUMN_DOCTYPE, jsonObject.optString(ReminderList.RES_DOC_TYPE_KEY));
+                    value.put(ReminderList.COLUMN_CODE, readText(jsonObject, ReminderList.RES_CODE_KEY));
+                    value.put(ReminderList.COLUMN_MESSAGE_CONTENT, readText(jsonObject, ReminderList.RES_MESSAGE_CONTENT_KEY));
+                    value.put(ReminderList.COLUMN_DEFAULT_DAYS, readText(jsonObject, ReminderList.RES_DEFAULT_DAYS_KEY));
+                    value.put(ReminderList.COLUMN_DATE, readText(jsonObject, ReminderList.RES_DATE_KEY));
+                    value.put(ReminderList.COLUMN_MSGTYPE, readText(jsonObject, ReminderList.RES_MSG_TYPE_KEY));
+                    // DocType is optional: isNull is true both when the key is absent and when its
+                    // value is a JSON null, and either way an empty string is stored. A missing
+                    // key for any of the readText calls above aborts the whole list.
+                    value.put(ReminderList.COLUMN_DOCTYPE,
+                            jsonObject.isNull(ReminderList.RES_DOC_TYPE_KEY)
+                                    ? ""
+                                    : jsonObject.optString(ReminderList.RES_DOC_TYPE_KEY));
 
                     db.insert(ReminderList.TABLE_NAME, "", value);
                 }
@@ -128,6 +132,20 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Reads a required text field of a reminder element. A JSON null becomes an empty string,
+     * because getString would return it as the word "null".
+     *
+     * @throws JSONException if the key is missing
+     */
+    private static String readText(JSONObject reminder, String key) throws JSONException {
+        // isNull is also true for a missing key, so has is needed to let getString throw for it.
+        if (reminder.has(key) && reminder.isNull(key)) {
+            return "";
+        }
+        return reminder.getString(key);
     }
 
     /**
@@ -253,7 +271,8 @@
     public static final String RES_DATE_KEY = "Date";
     public static final String RES_MSG_TYPE_KEY = "MsgType";
     /**
-     * Read with optString, so unlike the other keys it may be missing from a reminder element.
+     * Unlike the other keys it may be missing from a reminder element; a missing key and a JSON
+     * null are both stored as an empty string.
      */
     public static final String RES_DOC_TYPE_KEY = "DocType";
 }
